The talk detail screen shows the title, date and time, room, code, session and speakers, but there is no way to pass those details on. Someone who wants to send a talk to a colleague or save it to a note has to retype everything by hand. Add a share action to the screen's top bar. It should hand a plain-text summary of the talk to the usual Android share sheet. The summary should follow what the screen shows, in the same order, and leave out anything the talk does not have.

Today the screen's only action bar control is the up arrow. `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed` and passes everything else to the superclass. No options menu is ever populated. All of the talk's text reaches the user through list rows, and rows can be read but not copied or sent anywhere. For a conference talk that gap is real. People forward a session to someone else or note the room and time outside the app, and neither is possible now.

The content to share already exists in a useful shape. `creaListaCelle` fills `listaCelle` with typed cells in display order: "titolo", "orario", "openlocation", "codice", "tools", then "titolorel" plus "sessione" when there is a session, and "titolorel" plus one "cellarelatore" per speaker. `aggiungi` drops null or empty values. So the list already encodes which pieces of data this talk actually has and where they appear. That makes it the natural source for the shared text. Building the text from `listaCelle` rather than reading `relazione` a second time keeps the two in step. If a code is empty, there is no code row and no code line. The room comes from `sala()`, the same session-or-descluogo choice the screen shows. The speakers header uses the same label-or-"Speakers" wording.

So I add a method that walks `listaCelle` and turns each cell into one line of text by its type string, much as `getView` does. Title, time and room cells contribute their `getStringUrl()` as is. The code cell gets a "Code: " prefix, because on its own a bare code is meaningless in a message. A "titolorel" header becomes the header text followed by a colon and starts with a newline, which gives a blank line between sections. The "sessione" cell's stored text is the session title, so that text is used directly. I don't pull date and room from `relazione.getSessione()` again. The talk's own time and room are already at the top, and repeating them would clutter the message. "tools" is skipped, since its text is only the fixed "tools" filler. A "cellarelatore" cell uses the attached `RelatoreProgramma`: name and surname joined with a space, plus the company in parentheses when `getNomeazienda()` is not empty. These getters are already called on the same object in `getView`.

Nulls matter for speakers. Plain string concatenation would print "null" for a missing first name, so I test each part before joining and trim the result. A line that ends up empty is not appended, and a newline separator goes in only when the builder already has content. That way the text never starts with a stray line break unless a header deliberately adds one.

For the action itself I override `onCreateOptionsMenu` and add one item titled "Share". Its id is a constant set to `Menu.FIRST`, and it shows in the bar when there is room. That needs an import of `android.view.Menu`. The id cannot collide with `android.R.id.home`, which is a framework resource id and not 1. In `onOptionsItemSelected` the new branch sits after the home branch. It builds an `ACTION_SEND` intent of type "text/plain", puts the talk title in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "Share". The chooser lets the user pick any app. If no app accepts plain text, the chooser handles that itself and the activity does not crash. The home branch and the fall-through to `super` keep their behaviour.

I considered two other ways. One is reusing the `message` control in the tools row, which `getView` currently hides together with `cale` and `label4`. That control belongs to a layout shared with other screens, and I can't be sure what it is meant for, so changing its role here could surprise users who know it elsewhere. The other is a long-press on each row to copy that row's text. That only moves one field at a time and still leaves the user assembling the message by hand. A single bar action that produces the whole summary does what is actually wanted, and it touches neither the list rows nor their click handling.

I don't store the share intent in `cnlIntent`. That field's comment says it holds the last intent started from a row or from the note button. A local variable keeps that comment true, and the share flow does not need `startActivityForResult`.

`relazione` is null only on the early path in `onCreate` that relaunches the app and finishes before any layout is set. The menu could in principle still be created there, so `onCreateOptionsMenu` adds the item only when `relazione` is not null. Without the item, the share branch cannot be reached with a null talk.

Here is an example. Take a talk titled "Opening" with date "12/05", time "09:00", a session titled "Plenary" whose salas is "Room A", code "R1", an empty label, and one speaker with name "Name", surname "Surname" and company "Company". Today, pressing anything in the bar but the up arrow does nothing, because there is no menu. With the change, the list still holds titolo, orario, openlocation, codice, tools, titolorel("Session"), sessione("Plenary"), titolorel("Speakers") and cellarelatore. The shared text reads "Opening", "12/05 09:00", "Room A", "Code: R1", a blank line, "Session:", "Plenary", a blank line, "Speakers:", "Name Surname (Company)", one per line. The subject is "Opening".

Take a second talk with an empty code, no session and an empty room. Its list has no codice, openlocation or session cells. The text is then just the title and time, followed by the speakers block.

The class Javadoc lists what the screen offers, so I add a sentence about the share action there. Nothing else on the screen changes: rows, their order and what tapping them does stay as they are.

A test should cover several things. It should check the line order against the `listaCelle` order. It should confirm that an empty code adds no "Code:" line and that the tools row never shows up in the text. A speaker with a null first name must produce no "null" text, and a speaker without a company must get no empty parentheses. Finally, the intent should be `ACTION_SEND` with type "text/plain" and the talk title as subject.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
  * Scheda di una relazione (un intervento in una sessione): extra "relazione", una CellaTabella con
  * la RelazioneProgramma. Mostra titolo, data e orario, sala (-> SchedaLocation), codice, la stella
  * dei preferiti e la nota (file "preferiti" e "note" dell'evento, letti da Preferiti), la sessione
- * che la contiene (-> SchedaSessione) e i relatori (-> SchedaRelatore).
+ * che la contiene (-> SchedaSessione) e i relatori (-> SchedaRelatore). Dalla barra in alto si
+ * puo' condividere un riassunto in testo semplice della relazione.
  */
 public class SchedaRelazione extends ListActivity {
 
@@ -72,6 +74,10 @@
 	int RED = 0;
 	int GREEN = 0;
 	int BLUE = 0;
+	/**
+	 * Id of the share item in the action bar menu.
+	 */
+	static final int MENU_CONDIVIDI = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +181,43 @@
 				listaCelle.get(listaCelle.size() - 1).setRelatoreProgramma(relatori.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Testo da condividere: le stesse righe della scheda, nello stesso ordine, una per riga. Rows
+	 * missing from listaCelle give no line, and the tools row has no text to share.
+	 */
+	String testoCondivisione() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < listaCelle.size(); i++) {
+			CellaTabella c = listaCelle.get(i);
+			String tipo = c.getTipoCella();
+			String riga = null;
+			if (tipo.equals("titolo") || tipo.equals("orario") || tipo.equals("openlocation") || tipo.equals("sessione")) {
+				riga = c.getStringUrl();
+			} else if (tipo.equals("codice")) {
+				riga = "Code: " + c.getStringUrl();
+			} else if (tipo.equals("titolorel")) {
+				// The leading newline leaves a blank line before each section header.
+				riga = "\n" + c.getStringUrl() + ":";
+			} else if (tipo.equals("cellarelatore")) {
+				RelatoreProgramma r = c.getRelatoreProgramma();
+				String nome = "";
+				if (r.getName() != null)
+					nome = r.getName();
+				if (r.getSurname() != null)
+					nome = (nome + " " + r.getSurname()).trim();
+				if (r.getNomeazienda() != null && !r.getNomeazienda().equals(""))
+					nome = nome.equals("") ? r.getNomeazienda() : nome + " (" + r.getNomeazienda() + ")";
+				riga = nome.trim();
+			}
+			if (riga == null || riga.equals(""))
+				continue;
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(riga);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -340,12 +383,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share item is added only when a talk was loaded in onCreate.
+		if (relazione != null)
+			menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow behaves like the back button.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
 		}
+		// Share sends the talk title as subject and the screen's rows as plain text.
+		if (item.getItemId() == MENU_CONDIVIDI) {
+			Intent condividi = new Intent(Intent.ACTION_SEND);
+			condividi.setType("text/plain");
+			condividi.putExtra(Intent.EXTRA_SUBJECT, relazione.getTitle());
+			condividi.putExtra(Intent.EXTRA_TEXT, testoCondivisione());
+			startActivity(Intent.createChooser(condividi, "Share"));
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
